Both tests in the channel factory test repeat the same steps. Each one creates a channel by service name, makes a single health check through it, and releases it in a finally block. The service name is spelled out again for the release, and the second test spells "unknown.Service" twice. The loopback address also appears three times in the setup. Adding another discovery case would mean copying this pattern once more, with the risk of releasing under a different name than the one the channel was created with. The tests should state only what they check, with every assertion kept as strong as it is now.

The setup starts one Netty server on the loopback address and an OS-chosen port. It serves the standard health service and a registry. The registry's discover answers only for HealthGrpc.SERVICE_NAME, returning an instance at 127.0.0.1 and server.getPort(); every other name gets an empty DiscoverResponse. The ManagedChannelFactory is pointed at the same host and port. The string "127.0.0.1" is written three times: in the bind address, in the ipv4 the registry hands out, and in the factory's registry address. These three must agree for the first test to pass, but nothing in the code ties them together.

Both tests follow the same shape. They call factory.create with a service name, build a blocking HealthGrpc stub on the channel, call check with the default request, and in a finally block call factory.releaseChannel with the service name and the channel. The first test asserts the status is SERVING. The second expects a StatusRuntimeException with code UNAVAILABLE and guards against success with fail(). Apart from the name and what is asserted, the two tests are the same ceremony. The name has to be typed twice per test: HealthGrpc.SERVICE_NAME in the first, and the bare literal "unknown.Service" twice in the second. If one copy of that literal were mistyped, the channel would be released under a name it was never created for. The test would still pass, and the factory would be exercised in a way no real caller uses.

I want the ceremony in one private helper that takes the service name, creates the channel, runs the check, and releases the channel in a finally block under that same name. It returns the HealthCheckResponse and lets a StatusRuntimeException propagate. Because the name is a single parameter, create and releaseChannel always receive the same value. The first test then becomes one assertEquals on the status from the helper. The second becomes a try around the helper call and fail(), with the same catch asserting UNAVAILABLE. I will call the helper checkHealthByName. It is private to the test, so nothing else depends on its name.

I also want two private constants. One holds the loopback address and replaces all three literals. The other holds the unknown service name. The registry's answer, the server's bind address and the factory's target then come from one place. That makes clear they must agree, and anyone changing the test host only touches the constant.

I considered moving the anonymous RegistryImplBase out into its own factory method as well. The code invites it, since the discover body is the deepest nesting in the file. But that would be a reshuffle rather than duplication removed, because it appears only once. So I leave the registry inline and change only the literal it hands out. I also considered a JUnit rule or an @After hook that releases any channels created during a test. That hides the pairing of create and release, which is the factory behaviour under test, so an explicit finally in one helper is clearer.

The ordering changes slightly, and it matters for what the comments say. Today, in the first test, release runs after assertEquals because the assertion sits inside the try. With the helper, the channel is released as soon as check returns, and the assertion then looks at the returned response. The existing comment says the channel is returned even when the assertion fails. That comment would become misleading, so it moves to the helper, reworded to say the channel is returned even when the call throws. In the second test, the original finally runs after the catch block. Now the release happens inside the helper before the exception reaches the catch. In both cases the channel is still released exactly once per test, and the assertions read only the response or exception, never the channel.

No check is lost. The first test still asserts SERVING for the discovered health service. The second still fails if the call succeeds and still requires exactly Status.Code.UNAVAILABLE. The fail() call throws AssertionError, which the catch for StatusRuntimeException does not swallow, just as today. The comments about asking by name rather than address, and about discovery returning no instances, stay with their tests because they describe what each test proves.

Take two inputs. For HealthGrpc.SERVICE_NAME, discovery returns one instance at the loopback constant and server.getPort(). The helper's check returns a response with SERVING, the channel is released under HealthGrpc.SERVICE_NAME, and the assertion passes, which is the same outcome as the current inline code. For the unknown name, discovery returns an empty list. The check throws StatusRuntimeException with UNAVAILABLE, the finally releases the channel under the same constant, and the catch asserts the code. The current code does the same, except that the second name comes from a separately typed literal.

There are no other edge cases. Port 0 and server.getPort() are untouched. The helper adds no timeout or deadline, so a hung call behaves exactly as it does now. The imports already cover HealthCheckResponse, which the helper returns, and ManagedChannel, which it still uses, so no import changes.

The change affects only the test class's private fields and methods and the body of the two tests. The public test method names stay as they are. Nothing else in the program calls into this file, and the factory's create and releaseChannel are called with the same arguments as before.

@@ -29,13 +29,16 @@
 import org.junit.Test;
 
 public class ManagedChannelFactoryTest {
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String UNKNOWN_SERVICE = "unknown.Service";
+
     private Server server;
     private ManagedChannelFactory factory;
 
     @Before
     public void startRegistryAndHealth() throws Exception {
         // Port 0 lets the OS pick a free port, read back through server.getPort().
-        server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        server = NettyServerBuilder.forAddress(new InetSocketAddress(LOOPBACK, 0))
                 .addService(new HealthStatusManager().getHealthService())
                 .addService(new RegistryGrpc.RegistryImplBase() {
                     @Override
@@ -45,7 +48,7 @@
                         // Any other name gets an empty list.
                         if (request.getServiceName().equals(HealthGrpc.SERVICE_NAME)) {
                             response.addServiceInfos(ServiceInfo.newBuilder().setInstance(InstanceInfo.newBuilder()
-                                    .setNode(NodeInfo.newBuilder().setAddress(AddressInfo.newBuilder().setIpv4("127.0.0.1")))
+                                    .setNode(NodeInfo.newBuilder().setAddress(AddressInfo.newBuilder().setIpv4(LOOPBACK)))
                                     .setPort(server.getPort())));
                         }
                         responseObserver.onNext(response.build());
@@ -55,7 +58,7 @@
                 .build().start();
         // The factory is given this server's address, which serves both the registry and the
         // health service.
-        factory = new ManagedChannelFactory("127.0.0.1", server.getPort());
+        factory = new ManagedChannelFactory(LOOPBACK, server.getPort());
     }
 
     @After
@@ -67,28 +70,31 @@
     public void callReachesTheServiceAtTheDiscoveredAddress() {
         // The channel is asked for by service name, not by address, so the call only lands if
         // discovery supplied the port.
-        ManagedChannel channel = factory.create(HealthGrpc.SERVICE_NAME);
-        try {
-            assertEquals(HealthCheckResponse.ServingStatus.SERVING,
-                    HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus());
-        } finally {
-            // Released in finally, so the channel is returned even when the assertion fails.
-            factory.releaseChannel(HealthGrpc.SERVICE_NAME, channel);
-        }
+        assertEquals(HealthCheckResponse.ServingStatus.SERVING,
+                checkHealthByName(HealthGrpc.SERVICE_NAME).getStatus());
     }
 
     @Test
     public void callToAnUndiscoveredServiceIsUnavailable() {
         // Discovery returns no instances here. The call must fail with UNAVAILABLE; fail() catches
         // a call that succeeds instead.
-        ManagedChannel channel = factory.create("unknown.Service");
         try {
-            HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance());
+            checkHealthByName(UNKNOWN_SERVICE);
             fail();
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+        }
+    }
+
+    // Runs one health check over a channel created for serviceName and releases that channel
+    // under the same name. Released in finally, so the channel is returned even when the call
+    // throws.
+    private HealthCheckResponse checkHealthByName(String serviceName) {
+        ManagedChannel channel = factory.create(serviceName);
+        try {
+            return HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance());
         } finally {
-            factory.releaseChannel("unknown.Service", channel);
+            factory.releaseChannel(serviceName, channel);
         }
     }
 }
